buildQuadraticProblem does the same work several times over. It asks the solver graph for its node count again and again, it zeroes arrays that Java already zero-fills, and it computes each weight's pull term twice. The method should be simpler to read while producing exactly the same problem.

buildQuadraticProblem calls solverGraph().numberOfNodes() to size diag and rhs, again as the bound of an initialization loop, and once more as the first argument to solveOnce. It stores variableCount() in nVar, yet still calls variableCount() for diag[nAux] and for the bound of the main loop. The initialization loop writes 0. into every slot of diag and rhs, but both arrays were just created with new double[...], so that loop does nothing. Inside the main loop the expression 2 * weights[i] * 10 appears twice: once negated for rhs[i] and once added to rhs[nAux]. Every reader has to check that the two really match, even though the comment says the right-hand side sums to zero.

My plan is to read the node count once into nNodes and use it for both array sizes and the solveOnce argument. I will use nVar everywhere variableCount() is repeated, drop the empty initialization loop with a short comment about zero-fill, and compute the pull once per variable as a local int. rhs[i] becomes its negation and rhs[nAux] accumulates it. That makes the zero-sum property visible instead of implied. I will keep the int arithmetic as it is, not move it to doubles, so the values stay bit-for-bit the same. Negating 20 * w gives the same int as -2 * w * 10, even if it wraps around.

The order of writes has to stay the same. diag[nAux] is set to nVar before the loop, so if nAux were below nVar the loop would still overwrite it with 1, exactly as it does today. The nAux comment about numberOfNodes stays correct, and the comment giving the {1, 3} example stays correct. The constructor and the weights copy are untouched.

With weights {1, 3} and two variables, the current code gives diag {1, 1, …, 2 at nAux}, rhs {-20, -60} and rhs[nAux] = 80. The new code computes pull = 20 and then 60, and produces the same diag, rhs {-20, -60} and rhs[nAux] = 80. A test should build a small problem and check that the arrays passed to solveOnce are unchanged and that rhs sums to zero.

@@ -37,31 +37,28 @@
                                          int[] edgeTarIndex,
                                          double[] edgeWeight) {
         int nVar = variableCount(); // number of constraint variables
-        double[] diag = new double[solverGraph().numberOfNodes()];
-        double[] rhs = new double[solverGraph().numberOfNodes()];
+        int nNodes = solverGraph().numberOfNodes();
+        // both arrays start zero-filled
+        double[] diag = new double[nNodes];
+        double[] rhs = new double[nNodes];
 
         // this is the "J" matrix in the compaction solver
         int[] rowIndex = new int[nVar];
         int[] colIndex = new int[nVar];
         double[] value = new double[nVar];
         
-        // initialization
-        for (int i = 0; i < solverGraph().numberOfNodes(); ++i) {
-            diag[i] = 0.;
-            rhs[i] = 0.;
-        }
-        
         // The auxiliary node's tag is its row in diag and rhs, so it must be below numberOfNodes.
         int nAux = ((Integer)auxiliaryNode().getTag()).intValue();
-        diag[nAux] = variableCount();
+        diag[nAux] = nVar;
         // For weights {1, 3}, rhs becomes {-20, -60} and rhs[nAux] becomes 80, so the right-hand
         // side sums to zero.
-        for (int i = 0; i < variableCount(); ++i) {
+        for (int i = 0; i < nVar; ++i) {
+            int pull = 2 * weights[i] * 10;
             diag[i] = 1;
-            rhs[i] = -2 * weights[i] * 10;
+            rhs[i] = -pull;
 
             // center rhs on the auxiliary node
-            rhs[nAux] += 2 * weights[i] * 10;
+            rhs[nAux] += pull;
             
             rowIndex[i] = nAux;
             colIndex[i] = i;
@@ -69,7 +66,7 @@
         }
 
         new CompactionSolver().solveOnce(
-                                         solverGraph().numberOfNodes(),
+                                         nNodes,
                                          x,
                                          nVar,
                                          rowIndex,
